Refactor: the character screen repeats the same forced null check and cast of `binding` to `CardIconBinding` every time it touches a view. There are seven copies, spread over `getRootLayout`, `initViews`, the code that fills the two text views and `onResume`. They bury the one thing each line does, and a change to how the layout is obtained would have to be repeated in every copy. Please have that knowledge stated once, so the methods simply name the view they use. Behaviour must not change, including what happens when the layout is not there yet, and the comments should stay accurate.

Every method here that needs a view starts from the expression `binding!! as CardIconBinding`. It appears once in `getRootLayout`, three times in `initViews`, twice where `action.text` and `subtitle.text` are set, and once in the `EmoticonLoader.loadIntoGroup` call in `onResume`. The cast is needed because the class extends `BaseActivity<ViewSource>`, so `binding` is probably typed as a nullable `ViewSource`, which does not offer `icon`, `card` or `container`. The need is real, but nothing requires it to be spelled out seven times.

I want one private property, `cardBinding`, typed as `CardIconBinding`, whose getter evaluates exactly that expression. Each of the seven places then reads `cardBinding.icon`, `cardBinding.card` and so on. The assumption that the layout is present and has this type lives in one declaration, and that declaration is also the natural place to document when it may be used.

The getter must compute its value on each access rather than keep it. A `by lazy` property would look similar, but it would hold on to the first `CardIconBinding` it saw, and I would then have to prove that `binding` is never replaced or cleared during the life of the activity. That depends on `BaseActivity`, which still has to be checked for such a design. A plain getter avoids the question, because it reads `binding` at the same moments as the present lines do.

Changing the type argument of `BaseActivity` to `CardIconBinding` would remove the cast altogether. However, it would also alter the class's supertype and the signature of `createBinding`, and other code may treat the activity as a `BaseActivity<ViewSource>`. That is too much reach for a tidy-up. I also considered wrapping the statements in `initViews` in a `with` block. Inside such a block, `this` would mean the binding, so each `CharClickHandler(this, …)` would need a qualified `this`. Three short lines that start with `cardBinding` are easier to read.

For a normal start, take a `ZalleRio` whose `preview` is "Abc" and a character string "A". The present lines cast `binding` twice, then set `action.text` to "Abc" and `subtitle.text` to "A". The new lines go through the getter twice and set the same two texts, and `viewModel.setFont` still follows with the same object. The handler numbers matter too: `icon` keeps 0, `endIcon` keeps 1 and `title` keeps 2, since that integer is what the handler receives to tell the clicks apart.

The failure cases stay the same as well. If `onResume` runs while `binding` is null, `binding!!` throws a `NullPointerException` today, and the getter throws the same exception from the same expression, only with one more frame in the stack trace. If `binding` held some other `ViewSource`, the cast would throw a `ClassCastException` in both versions. The evaluation order is also unchanged: the binding is still read before a `CharClickHandler` is constructed, because it is the receiver of the call.

The property is private, so nothing new becomes visible to collaborators. `CharClickHandler` and `CharCallback` take a `ZalleRioCharActivity`, and `BackPressHandler` casts its target to one; all of them keep compiling, since no existing member changes its name or type. `binding` itself stays as it is for any code that reads it directly. Two comments do need attention. The header says that the overrides read the result back by casting `binding`, and the comment in `onResume` explains the `!!` on a line that will no longer contain one. Both should refer to `cardBinding`, while the warning that `createBinding` must have run before the first resume has to survive.

A test should pin down behaviour rather than the property. Launching the activity with both extras should show the preview in `action` and the character in `subtitle`, and clicks on `icon`, `endIcon` and `title` should still reach handlers 0, 1 and 2. Bringing the activity to the resumed state in the same test also covers the `card` access, and `getRootLayout` should return the binding's `container`. The compiler covers most of the rest, because a misspelt view name on `cardBinding` would not build.

@@ -1,8 +1,8 @@
 /*
  * Shows one character of a ZalleRio with its preview and lets the user try it out. createBinding
  * checks the layout's required children and returns a CardIconBinding, which the other overrides
- * read back by casting binding. onLayoutReady puts the preview and the character into two text
- * views and hands the ZalleRio to the ZalleRioViewModel. Clicks on three views go to
+ * read back through the cardBinding property. onLayoutReady puts the preview and the character
+ * into two text views and hands the ZalleRio to the ZalleRioViewModel. Clicks on three views go to
  * CharClickHandler instances. The view model's state, unlock and tryout streams are observed
  * through CharCallback instances with this activity as owner. The ImageCallback overrides forward
  * to the view model, and onUpdate keeps the latest listener only through a weak reference.
@@ -66,6 +66,14 @@
      * each call.
      */
     var listenerRef: WeakReference<DetailStatusListener>? = null
+
+    /**
+     * The binding with its concrete type, read from binding on every access and never stored here.
+     * Access throws NullPointerException while binding is still null, so use it only after
+     * createBinding has run.
+     */
+    private val cardBinding: CardIconBinding
+        get() = binding!! as CardIconBinding
 
     /**
      * Uses the same lookup chain as the category screen: id is updated before each lookup, so the
@@ -123,7 +131,7 @@
     }
 
     override fun getRootLayout(): FrameLayout {
-        return (binding!! as CardIconBinding).container
+        return cardBinding.container
     }
 
     /**
@@ -131,9 +139,9 @@
      * tells them apart. All three streams are observed with this activity as lifecycle owner.
      */
     override fun initViews() {
-        (binding!! as CardIconBinding).icon.setOnClickListener(CharClickHandler(this, 0 ))
-        (binding!! as CardIconBinding).endIcon.setOnClickListener(CharClickHandler(this, 1))
-        (binding!! as CardIconBinding).title.setOnClickListener(CharClickHandler(this, 2))
+        cardBinding.icon.setOnClickListener(CharClickHandler(this, 0))
+        cardBinding.endIcon.setOnClickListener(CharClickHandler(this, 1))
+        cardBinding.title.setOnClickListener(CharClickHandler(this, 2))
 
         viewModel.state.observe(this, LiveDataObserver(10, CharCallback(this, 0)))
 
@@ -157,8 +165,8 @@
             return
         }
 
-        (binding!! as CardIconBinding).action.text = parcelableExtra.preview
-        (binding!! as CardIconBinding).subtitle.text = stringExtra
+        cardBinding.action.text = parcelableExtra.preview
+        cardBinding.subtitle.text = stringExtra
 
         // Reached only when both extras passed the check above.
         viewModel.setFont(parcelableExtra)
@@ -202,10 +210,10 @@
 
     override fun onResume() {
         super.onResume()
-        // binding is dereferenced with !!, so this needs createBinding to have run before the
-        // first resume. The loader and the five preload calls repeat on every resume, not only the
-        // first.
-        EmoticonLoader.loadIntoGroup(this, (binding!! as CardIconBinding).card, true)
+        // cardBinding throws while binding is null, so this needs createBinding to have run before
+        // the first resume. The loader and the five preload calls repeat on every resume, not only
+        // the first.
+        EmoticonLoader.loadIntoGroup(this, cardBinding.card, true)
 
         ResumeTracker.preload(this, null)
         AppTracker.preload(this, null)
